A logging call should never bring down the code that makes it, yet a defective message does. If a message text has braces that MessageFormat cannot read, or an argument does not suit its placeholder, the call throws IllegalArgumentException and the message is lost. A bundle entry that is not a string causes a ClassCastException in the same way. Such messages should still be logged: text that cannot be formatted appears as written, followed by its arguments in square brackets, and a non-string entry is treated like a missing key. Messages that format correctly today must read exactly as before.

Everything this class logs passes through one expression in logRecord. A key containing "=====" is used verbatim; any other key goes to resolveMessage, and the result is handed straight to MessageFormat.format together with the arguments. Nothing around that expression catches a failure. If formatting throws, the LogRecord is never built and the exception travels up into whatever code wanted to leave a trace of what it was doing.

MessageFormat has two ordinary ways of failing here, and both surface as IllegalArgumentException. The first is a pattern it cannot parse: an opening brace without a partner, or braces around something that is not an argument number. The second is a pattern that parses but receives an argument of the wrong type, such as a String for a number placeholder. Neither is exotic. Bundle texts are written by hand, and nothing in the expression checks them before they are used.

The fallback in resolveMessage makes the first case easier to reach. When the bundle has no entry for a key, the key itself becomes the pattern. A caller who passes readable text instead of a real key therefore has that text parsed as a pattern, and any stray opening brace in it is enough to throw. The class tolerates the missing entry and then fails on what it put in its place, which defeats the point of being tolerant.

There is a related hole one step earlier. ResourceBundle.getString casts the stored object to String, and a ListResourceBundle may hold any object at all. An entry of another type raises ClassCastException, while the present catch covers only MissingResourceException. To someone making a logging call the two situations are the same: the bundle has no usable text for this key. I want them to end the same way, with the key standing in for the text.

Two inputs show the difference. Take a tag of "App", a text "Loaded {} items" and the single argument 3. Today MessageFormat rejects the empty argument number and the caller gets an IllegalArgumentException. Afterwards the record reads "App: Loaded {} items [3]". Now take "Limit {0,number} reached" with the String "high". The pattern parses but the argument cannot be formatted as a number, so today this throws as well; afterwards it reads "App: Limit {0,number} reached [high]". The value that mattered is still in the log, and the visible braces show whoever reads it that the text needs correcting.

The simplest alternative would be to stop sending missing keys through MessageFormat. I reject that because it changes results that are fine today: a missing key such as "Loaded {0} items" with the argument 3 currently gives "Loaded 3 items", and somebody may well depend on it. It would also do nothing for a broken text that really is in the bundle. Reacting only when MessageFormat refuses leaves every message that formats now exactly as it is, because the same call is still tried first with the same pattern and arguments.

Another option is to catch everything around the whole body of logRecord and drop the message. That protects the caller but hides the problem, and the message that disappears may be a severe one. Keeping the raw text and the arguments costs a little more code and preserves the information. I also keep the catch narrow: IllegalArgumentException is how MessageFormat reports a bad pattern or argument, and other runtime exceptions from the normal formatting path propagate as they do now.

The fallback must not fail in its turn. An argument's own toString may be what threw the IllegalArgumentException in the first place, and simply converting the arguments again would repeat it. So each argument is converted on its own, and one that throws any RuntimeException is represented by its class name. A null argument needs no special care, since String.valueOf turns it into "null" without calling anything on it. When the argument array is null or empty, the text stands alone, with no empty pair of brackets behind it.

Some behaviour I deliberately leave alone. Single quotes in a pattern still have to be doubled, as the comment in logRecord says, because an undoubled quote does not make MessageFormat throw. Null arguments with a valid pattern still leave the placeholders as written. And a non-string entry under a key such as "12" gives just "12", with its arguments ignored, because "12" is a perfectly valid pattern without placeholders. That is what a missing key "12" gives already, and making the two differ would be harder to explain than the small loss.

The new helpers can be private. They serve only the formatting step, and the signatures of logRecord and resolveMessage stay as they are, so subclasses and callers compile unchanged. LogFactory uses this class as its default implementation, so probably most of the program's logging benefits without anything being altered elsewhere. The comments at the top of the class and above resolveMessage describe what happens to keys and patterns, so they have to mention the new outcomes too.

According to the opening comment, logRecord is reached only if the level is enabled. That makes the present fault worse than it first looks: a broken text behind a fine-level call stays silent until someone turns on detailed logging to investigate something, and then the investigation itself starts throwing. It also means a test has to enable the level in question, or it will pass without touching the formatting at all.

A test should attach a handler, use a small ListResourceBundle and check the exact message of the captured record. It should cover an unparsable pattern with and without arguments, an argument of the wrong type, a non-string entry, a missing key containing a lone brace, and an argument whose toString throws. Beside those, it should pin the ordinary cases: "Loaded {0} items" with 3 still gives "Loaded 3 items" after the tag, whether it comes from the bundle or is itself the missing key, and a key containing "=====" is still logged untouched.

@@ -2,7 +2,9 @@
  * Adapts the LogSink level calls to java.util.logging. init binds a named Logger and a message
  * bundle. Each level method maps its number to a Level and, if that Level is enabled, logRecord
  * looks the key up in a bundle, formats it with MessageFormat and logs a LogRecord prefixed with
- * the tag. Warning and severe calls read mLoggerBundle, while the fine and finer calls read
+ * the tag. A message that MessageFormat rejects is logged as written with its arguments behind it,
+ * and a bundle entry that is not a String counts as missing, so neither throws into the code that
+ * logs. Warning and severe calls read mLoggerBundle, while the fine and finer calls read
  * internalLoggerBundle; init sets both to the same bundle. init must run before any logging call,
  * because every path reads mLoggerInstance.
  */
@@ -17,6 +19,9 @@
 
 /**
  * LogSink backed by java.util.logging, with messages looked up in a ResourceBundle.
+ * <p>
+ * A defective message text does not make a logging call fail: what cannot be formatted is logged
+ * unformatted, followed by its arguments in square brackets.
  */
 public class LoggerAdapter implements LogSink {
 
@@ -51,7 +56,7 @@
 
 	public final void logRecord(Level lev, String fwl, String methodName, String mTagValue, ResourceBundle bundle, String msgKey, Object[] msgArgs, Throwable exception) {
 		// Keys containing "=====" are logged verbatim, without lookup or formatting.
-		final String messageFormat = (msgKey.contains("=====") ? msgKey : MessageFormat.format(resolveMessage(bundle, msgKey), msgArgs));
+		final String messageFormat = (msgKey.contains("=====") ? msgKey : formatMessage(resolveMessage(bundle, msgKey), msgArgs));
 		// msgKey must be non-null. A bundle pattern "Loaded {0} items" with args [3] becomes
 		// "Loaded 3 items" and is logged as "<tag>: Loaded 3 items"; with null args the
 		// placeholders stay as written, and single quotes in a pattern must be doubled to appear.
@@ -67,6 +72,54 @@
 		mLoggerInstance.log(record);
 	}
 
+	/**
+	 * Formats the pattern with the arguments. MessageFormat throws IllegalArgumentException for a
+	 * pattern it cannot parse, such as "Loaded {} items", and for an argument that does not suit
+	 * its placeholder, such as a String for {0,number}. In both cases the pattern is returned as
+	 * written, with the arguments behind it.
+	 */
+	private String formatMessage(String pattern, Object[] msgArgs) {
+		try {
+			return MessageFormat.format(pattern, msgArgs);
+		} catch (IllegalArgumentException iae) {
+			// The raw text still tells more than an exception in the code that logs
+			return appendArgs(pattern, msgArgs);
+		}
+	}
+
+	/**
+	 * "Loaded {} items" with args [3] becomes "Loaded {} items [3]". Without arguments the text is
+	 * returned unchanged.
+	 */
+	private String appendArgs(String text, Object[] msgArgs) {
+		if (msgArgs == null || msgArgs.length == 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text);
+		sb.append(" [");
+		for (int i = 0; i < msgArgs.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(argToText(msgArgs[i]));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * The argument's toString may be what made the formatting fail, so it must not be able to
+	 * fail the fallback as well. Such an argument is shown by its class name.
+	 */
+	private String argToText(Object arg) {
+		try {
+			return String.valueOf(arg);
+		} catch (RuntimeException re) {
+			// arg is not null here, String.valueOf handles null itself
+			return arg.getClass().getName();
+		}
+	}
+
 	public final Level toLevel(int levelNum) {
 		Level lev;
 
@@ -156,8 +209,9 @@
 	}
 
 	/**
-	 * A key missing from the bundle becomes its own pattern, so it still passes through
-	 * MessageFormat and any braces in it are read as placeholders.
+	 * A key that is missing from the bundle, or whose entry is not a String, becomes its own
+	 * pattern, so it still passes through MessageFormat and any braces in it are read as
+	 * placeholders. If MessageFormat cannot read them, formatMessage keeps the key as written.
 	 */
 	public final String resolveMessage(ResourceBundle bundle, String msgKey) {
 		String msg = msgKey;
@@ -165,6 +219,9 @@
 			msg = bundle.getString(msgKey);
 		} catch (MissingResourceException mre) {
 			// swallow it, just use the msgKey
+		} catch (ClassCastException cce) {
+			// getString casts the entry, but a ListResourceBundle may hold any object;
+			// there is no usable text, so use the msgKey here too
 		}
 		return msg;
 	}
